The share button in the in-app browser always shares the address the screen was opened with, even after the user has followed links or stepped through history. Someone who browses from a tour page to a booking page and taps share sends their friend back to the starting page. Sharing should send the page actually on screen, with the page title as the subject when there is a useful one. The analytics share event should record that same address. When there is no real current page yet, the starting address should still be shared as today.

Today shareUrl builds an ACTION_SEND intent whose EXTRA_TEXT is the url field. That field is assigned once in onCreate from the "url" extra and never touched again. The inner MyWebViewClient keeps every followed link inside the same WebView through shouldOverrideUrlLoading, and the back and forward arrows walk that history. So the WebView routinely shows a page other than the one in url, but share has no way of knowing. The header comment and the field's doc already admit this: sharing uses the starting URL, not the page shown. That is the gap I want to close.

The WebView already knows what it is showing. getUrl returns the address of the current page and getTitle its title, so nothing new needs to be tracked. One option the code itself suggests is to reassign the url field inside onPageFinished, which already runs after every page. I don't want that. The field also names what onCreate loads, and onPageFinished's own parameter is called url and shadows it, which makes an assignment there easy to get wrong. onPageFinished also drives the "javascript:" style injection path, so every extra writer to shared state is one more thing to reason about. Asking the WebView at the moment of the tap is simpler and always current, including after goBack and goForward, which don't go through shouldOverrideUrlLoading at all.

I plan a small private helper that returns the current page address, falling back to the url field. The fallback covers the moments when the WebView has no address yet, for example a tap before the first load has committed. It also covers the case where getUrl is null, empty, or an internal "about:" page such as about:blank, which is worth nobody's time to share. The injected script goes through loadUrl with a "javascript:" prefix. That doesn't replace the current document's address, so getUrl keeps reporting the real page after each injection.

A second helper supplies the title for EXTRA_SUBJECT. Many chooser targets, mail apps in particular, use the subject, and a page title reads better there than nothing. getTitle can be null or empty while loading, and for pages without a title element the WebView tends to report the address itself. So the helper returns null when the title is blank or equals the address being shared, and shareUrl only sets EXTRA_SUBJECT when there is something to say. EXTRA_TEXT stays the address alone, as now, so targets that only read the text behave the same.

trackShareEvent currently reads the url field for item_id. If the analytics kept logging the starting address while the user shares a different one, the event would describe something that didn't happen. So it takes the shared address as a parameter, and shareUrl passes the same value it puts into the intent. content_type and method stay exactly as they are, and the event name remains FirebaseAnalytics.Event.SHARE. Both methods are private and only reached from the share icon's listener, so changing the signature touches nothing outside this class.

The ordering in shareUrl stays the same: log first, then open the chooser, all inside the same try that swallows any exception. The two helpers run inside that try as well, so a failure there behaves like any other share failure today.

Two comments become false and need mending. The file header's last sentence says sharing reads the url field and therefore shares the starting URL. The url field's doc lists sharing and the analytics item id among its uses. After the change, the field is used for the first load and as the sharing fallback only. The shareUrl doc should also mention the subject.

For examples, suppose the screen opens with page A, whose title is "Tour A", and the user follows a link to page B titled "Choose date". Today a share tap sends A as EXTRA_TEXT with no subject and logs item_id A. With the change it sends B as EXTRA_TEXT with "Choose date" as EXTRA_SUBJECT and logs item_id B. If the user then taps the back arrow and shares again, the new code sends A with subject "Tour A", because the WebView's current address is A again. In a second case the intent carries no extras at all. url is then null, and if the WebView reports nothing or about:blank, the helper returns null. EXTRA_TEXT gets null exactly as it does today, so that path is unchanged.

Edge cases I've considered: a title with stray whitespace is trimmed, and a title of only whitespace counts as none. A title identical to the address is dropped so the subject doesn't duplicate the body. Nothing about loading, the arrows, the progress bar or the injected style changes. The other screen that launches this one still just passes the "url" extra, and the test that checks the launched component's class name is unaffected.

A test for this should drive the activity with a "url" extra and load a second page. It should then trigger the share icon and assert that the chooser's wrapped intent carries the second address in EXTRA_TEXT and its title in EXTRA_SUBJECT. It should check that sharing before any page has loaded falls back to the extra, and that a page whose title equals its address produces no subject.

@@ -4,8 +4,8 @@
  * history. onCreate binds the views, reads the extra, configures the WebView, starts the load and
  * shows the progress bar. From then on the inner client keeps followed links in the same WebView.
  * When each page finishes, it hides the progress bar, updates the arrow states and injects a style
- * block. Sharing reads the url field, which is set only in onCreate, so it shares the starting URL
- * rather than the page currently shown.
+ * block. Sharing asks the WebView for the page currently shown, so it follows links and history
+ * steps; it falls back to the starting URL while the WebView has no real page yet.
  */
 package com.prilano.systems.views.Tours;
 
@@ -31,7 +31,8 @@
     WebView webView;
     /**
      * Starting URL, taken from the intent extras; it stays null when the intent carries no extras.
-     * It is used for the first load, for sharing and as the analytics item id.
+     * It is used for the first load and as the fallback for sharing when the WebView has no real
+     * current page yet.
      */
     String url;
     ProgressBar progressBar;
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Returns the address of the page the WebView currently shows, so sharing follows the user
+     * through followed links and history steps. Falls back to the starting URL while the WebView
+     * has no address yet or only an internal about: page.
+     */
+    private String getCurrentPageUrl() {
+        String current = webView.getUrl();
+        if (current == null || current.trim().isEmpty() || current.startsWith("about:")) {
+            return url;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null when it is blank or only repeats the
+     * shared address; used as the share subject.
+     */
+    private String getCurrentPageTitle(String pageUrl) {
+        String title = webView.getTitle();
+        if (title == null || title.trim().isEmpty() || title.equals(pageUrl)) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
      * Keeps every link inside this WebView, so the back and forward arrows can walk its history.
      * The link is loaded here, so true tells the WebView not to load it a second time.
      */
@@ -151,28 +177,34 @@
         }
     }
     /**
+     * Shares the page currently shown, with its title as the subject when it has a useful one.
      * Logging happens before the chooser opens. Any exception from either step is caught and
      * dropped, so a failed share shows nothing to the user.
      */
     private void shareUrl() {
         try {
-            trackShareEvent();
+            String pageUrl = getCurrentPageUrl();
+            String pageTitle = getCurrentPageTitle(pageUrl);
+            trackShareEvent(pageUrl);
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,url);
+            if (pageTitle != null) {
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, pageTitle);
+            }
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,pageUrl);
             startActivity(Intent.createChooser(sharingIntent, "Share"));
         }catch (Exception ex){
 
         }
     }
     /**
-     * Logs the standard SHARE event, with the starting URL as the item id and the method name
+     * Logs the standard SHARE event, with the shared page URL as the item id and the method name
      * taken from string resources.
      */
-    private void trackShareEvent(){
+    private void trackShareEvent(String sharedUrl){
         Bundle params = new Bundle();
         params.putString("content_type", "share");
-        params.putString("item_id", url);
+        params.putString("item_id", sharedUrl);
         params.putString("method", getString(R.string.share_anaylytics_event_name));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
     }
